Working with an indexed property through a remote object is clumsier than calling a method. A method with one argument takes that argument directly, but reading or writing a property at one index means building a one-element array first, although the interface comment promises a single-variable form. Let callers read and write a property at a single index by passing just that index, with the same result as the array way. Existing implementations must keep compiling unchanged, as must existing calls; only a bare null index may need a cast. The documentation should explain which form to use and what remote callers need.

The opening comment of the interface says that overloads differ only in their parameter lists: no arguments, one UCSVariable, or an array. For method calls that holds, and callers use it, for instance when they call addAll with a single UCSVariable. For properties it does not. getProperty goes straight from the name alone to a name plus an array of index values, and setProperty does the same, with the value added at the end. The middle form is simply absent.

The cost shows in the interface's own example. To read index 2 of the property ArrayIndex, the comment declares an array called iters, creates a UCSVariable in slot 0, sets it to the integer 2, and only then calls getProperty with the array. The array carries no information there, because one index is all the call has. The declaration, written as iters[1] on a UCSVariable, is not even valid Java, so someone who copies it starts with a compile error.

What I want is a getProperty that takes the name and one UCSVariable, and a setProperty that takes the name, one UCSVariable as index, and the value. Each one wraps the index in a one-element array and hands it to the array form. The order name, index, value matches the existing array form of setProperty, so moving between the two is only a matter of dropping or adding the array.

The main constraint is that this is an interface with implementations. The native provider's UCSObjectImpl declares that it implements UCSObject, and it has property methods for the plain and the array shapes only. If I declare the two new forms as ordinary abstract methods, that class stops compiling, and so does any other implementer. Default methods avoid this: implementers inherit a working body and need no change, yet remain free to override it.

Default methods need Java 8 as the source level. I still have to check that the module builds at that level or above. If it does not, the alternative is a small helper class outside the interface, but that leaves the interface comment untrue and makes callers look in a second place, so I prefer the default methods as long as the level allows them.

Because the interface extends Remote, I also have to think about what a default method does across the link. A dynamic RMI stub does not run the default body locally. It forwards every call on a remote interface method to the server, where the body runs against the real object and calls the array form there. So a single-index read is still one round trip, and the wrapping happens on the far side.

The consequence is a version question. A server that runs with an older copy of this interface does not recognise the new method and rejects the call, which the client sees as a RemoteException. The existing methods are not affected, since RMI identifies a method by its name and descriptor and none of those change. I put this in the interface comment, because a caller cannot guess it from the signature, and the array form remains the safe choice against an older server.

RMI also requires each method of a remote interface to declare RemoteException or one of its supertypes. Both new methods therefore declare UCSException and RemoteException just as their neighbours do. Nothing is caught or translated in the bodies, so a failure in the array form reaches the caller as it is.

Take the read example with its values. Today the caller passes the name ArrayIndex and an array whose only element holds 2. With the new form the caller passes the name and the variable holding 2, and the default body calls the array form with an array whose only element is that variable. The provider receives the same name and an equivalent array, so it gives the same answer. For a write of pounds to Weight at index 2, the array form again receives one index and the untouched value, and its boolean comes straight back.

Overload resolution needs care. A UCSVariable and a UCSVariable array are unrelated types, so every call with a typed index still picks the method it picks today. The native provider's own plain forms pass an emptyParams array on, and that continues to resolve to the array form. The one exception is a bare null literal in the index position, which fits both shapes and becomes ambiguous; it needs a cast to UCSVariable[]. A null array is not a documented way to say no index, since the plain form exists for that, so I accept this.

A null variable passed as the single index is a different matter. It compiles, and the array form gets one element that is null. I add no check for it, because the array form can be handed the same thing today and the provider decides what it means. Likewise, a variable that holds a collection is still one index and is not unpacked; whoever wants several indexes uses the array form, and I say so in the comment.

The surrounding comments have to follow. The typeName sentence in the header speaks of each of these forms, which reads as if properties had such a variant too; I tie it to callMethod. The one-index example moves to the new getProperty, and the array form gets an example with two indexes, where an array is really needed. The array form of setProperty claims to set a property to an array of values, though it takes one value and uses the array as the index, so with a single-index sibling next to it I correct that wording.

I considered taking a plain int as the index, which would make the example shorter still. But an index travels as a UCSVariable everywhere else in this interface, and a variable can hold a string as well as an integer, which suits collections that are probably looked up by name. An int form would cover only part of the need and would break the pattern that callMethod sets.

A test should use a small UCSObject implementation that records what its array forms receive. Reading with one variable must yield an array of length 1 whose element is that same variable, and must return exactly what the array form returns. Writing must pass the index and the value in the right slots, which is the easiest mistake to make as both have the same type, and must return both true and false unchanged. One more case with an exported object would confirm that the call works through a stub.

@@ -8,8 +8,15 @@
  * Serializable, so they are passed by value. A non-primitive result comes back as another remote
  * UCSObject inside the returned UCSVariable. Every method can fail with RemoteException from the
  * RMI link, separately from the UCSException family. Overloads differ only in their parameter
- * lists: no arguments, one UCSVariable, or an array. Each of these forms also has a variant that
- * takes an extra typeName string, placed right after the method name.
+ * lists: no arguments, one UCSVariable, or an array. For callMethod these are the arguments of the
+ * method, for getProperty and setProperty they are the index of the property. Each form of
+ * callMethod also has a variant that takes an extra typeName string, placed right after the
+ * method name.
+ * <p>
+ * The single index forms of getProperty and setProperty are default methods built on the array
+ * forms, so an implementation only has to supply the array forms. A dynamic RMI stub forwards
+ * them to the server like any other method, which means that the server needs a version of this
+ * interface that has them. Against an older server use the array forms.
  */
 public interface UCSObject extends Remote{
     /** Calls a no parameter method of an object.
@@ -107,6 +114,8 @@
      * <code>hiMum.getProperty( &quot;ArraySize&quot; );</code>.
      * <p>
      * Will return the property "ArraySize" of the object hiMum.
+     * <p>
+     * For a property that takes an index, use one of the forms with an <i>index</i> parameter.
      *
      * @param	propertyName	the name of the property.
      * @return	the value of the named property. If the property is a primitive type then its value can be obtained directly otherwise a remote UCSObject is accessible.
@@ -114,6 +123,35 @@
      */
     UCSVariable getProperty(String propertyName)throws UCSException,RemoteException;
 
+    /** Returns the value of a property of an object at a single index.
+     *
+     * Returns the value of a property of an object at a single index.
+     * <p>
+     * For example:
+     * <br>
+     * <code>UCSObject hiMum;</code>
+     * <br>
+     * <code>UCSVariable iter = new UCSVariable();</code>
+     * <br>
+     * <code>iter.setInteger( 2 );</code>
+     * <br>
+     * <code>hiMum.getProperty( &quot;ArrayIndex&quot;, iter );</code>
+     * <p>
+     * Will return the index '2' of the property "ArrayIndex" of the object hiMum.
+     * <p>
+     * This is the same as calling the array form with an array that holds only <i>index</i>.
+     * The variable always counts as one index, whatever it contains.
+     *
+     * @param propertyName the name of the property.
+     * @param index a UCSVariable that provides the only index value.
+     * @return	the value of the named property. If the property is a primitive type then its value can be obtained directly otherwise a remote UCSObject is accessible.
+     * @see UCSVariable
+     * @see #getProperty(String, UCSVariable[])
+     */
+    default UCSVariable getProperty(String propertyName, UCSVariable index)throws UCSException,RemoteException {
+        return getProperty(propertyName, new UCSVariable[] { index });
+    }
+
     /** Returns a named property value of an object.
      *
      * Returns a named property value of an object.
@@ -122,15 +160,17 @@
      * <br>
      * <code>UCSObject hiMum;</code>
      * <br>
-     * <code>UCSVariable iters[1];</code>
-     * <br>
-     * <code>iters[0] = new UCSVariable();</code>
+     * <code>UCSVariable[] iters = { new UCSVariable(), new UCSVariable() };</code>
      * <br>
      * <code>iters[0].setInteger( 2 );</code>
      * <br>
-     * <code>hiMum.getProperty( &quot;ArrayIndex&quot;, iters );</code>
-     * <p>
-     * Will return the index '2' of the property "ArrayIndex" of the object hiMum.
+     * <code>iters[1].setInteger( 5 );</code>
+     * <br>
+     * <code>hiMum.getProperty( &quot;GridIndex&quot;, iters );</code>
+     * <p>
+     * Will return the index '2', '5' of the property "GridIndex" of the object hiMum.
+     * <p>
+     * A property with only one index can also be read by passing that UCSVariable without an array.
      *
      * @param propertyName the name of the property.
      * @param index an array of UCSVariables that provides the index value for array properties.
@@ -164,9 +204,38 @@
           */
     boolean setProperty(String propertyName, UCSVariable value)throws UCSException,RemoteException;
 
-    /** Set the named property to a given array of values.
-     *
-     * Sets the named property array to a given set of values.
+    /** Set the named property to a given value at a single index.
+     *
+     * Sets the named property to a given value at a single index.
+     * <p>
+     * For example:
+     * <br>
+     * <code>UCSObject someObject;</code>
+     * <br>
+     * <code>UCSVariable someIndex;</code>
+     * <br>
+     * <code>someObject.setProperty( &quot;Weight&quot;, someIndex, pounds );</code>
+     * sets the property <i>Weight</i> of <i>someObject</i> at the index <i>someIndex</i>
+     * to the value in <i>pounds</i>. Note that the index comes before the value.
+     * <p>
+     * This is the same as calling the array form with an array that holds only <i>index</i>.
+     * The variable always counts as one index, whatever it contains.
+     *
+     * @param	propertyName	the name of the property.
+     * @param index a UCSVariable that provides the only index value.
+     * @param value a UCSVariable containing the value to be set
+     * @return  true if the property has been successfully set
+     * @see	UCSVariable
+     * @see #setProperty(String, UCSVariable[], UCSVariable)
+     */
+    default boolean setProperty(String propertyName, UCSVariable index, UCSVariable value)throws UCSException,RemoteException {
+        return setProperty(propertyName, new UCSVariable[] { index }, value);
+    }
+
+    /** Set the named property to a given value at an index made up of an array of values.
+     *
+     * Sets the named property to a given value at an index made up of an array of values.
+     * A property with only one index can also be set by passing that UCSVariable without an array.
      *
      * <p>
      * For example:
